The test driver can only accept a file chooser by picking a file. A user can also press Cancel in the backup chooser, and the window should then go back to taking input without starting a scan. No test can act this out today. The driver should let a test dismiss the chooser that is showing, and also cancel a backup selection from start to finish.

Every chooser interaction in the driver goes through `choose`. It waits for a showing dialog that holds a `JFileChooser`, sets the selected file and calls `approveSelection` on the event thread. `selectBackup` builds on it. It clears `RecoveryFrame.tasksCountValue`, clicks `selectBackupButton`, picks the file and then waits until the task count is no longer empty and the button is enabled again. So the driver can only play a user who completes the dialog. The other path, where the user closes the chooser with Cancel, has no helper. A test that wants to check the window survives a cancelled selection would have to copy the lookup and the event-thread call itself.

I want two additions. The first is a plain counterpart to `choose` that cancels whichever chooser is showing. It uses the same `showing(JFileChooser.class)` lookup, runs `cancelSelection` through `onEdt`, and then waits for the chooser to stop showing. The wait matters. `cancelSelection` fires the chooser's action and hides a dialog that the chooser opened itself, but a dialog that other code built around it is disposed by whatever opened it. A test that asserts straight after the call could still see the dialog. `answerMessage` already waits on `!pane.isShowing()` for the same reason, so I reuse that pattern and its wording. The second addition is a backup-level helper beside `selectBackup`. It clicks `selectBackupButton`, cancels the chooser and waits for the button to be enabled.

I considered giving `choose` a null file that means cancel. That would overload the meaning of an argument that callers pass today, and a test that passes null by mistake would pass silently. A separate method with its own name reads better at the call site. I also leave `choose` itself untouched. Its callers go on to wait for their own conditions, such as the recover-to field text or the scan, so making it wait for the chooser to close is not needed for them.

The cancel helper must not wait on `tasksCountValue` the way `selectBackup` does. After a cancel no scan runs, so the text never changes and that wait would time out after 20000 ms. It waits only for `select.isEnabled()`. If the frame never disables the button during the choice, that check passes at once, which is still correct. Whether the frame disables it at all still has to be checked, and the helper works either way.

Here is an example. Today a test that clicks `selectBackupButton` and wants to dismiss the chooser has no driver call for it. Any call to `choose` approves a file and starts the scan. With the change, `cancelSelectBackup()` leaves the chooser closed and the frame's previous state in place. A test can then assert that `tasksCountValue` still holds whatever it held before, and that `recoverButton` is in the same state as before the click. Existing callers of `choose`, `selectBackup` and `answerMessage` get exactly what they get now.

@@ -132,6 +132,14 @@
 		});
 	}
 
+	/** Dismisses the chooser that shows, as a user's Cancel would, and waits for it to close. */
+	public static void cancelChoice() throws Exception
+	{
+		JFileChooser chooser = showing(JFileChooser.class);
+		onEdt(chooser::cancelSelection);
+		waitFor(() -> !chooser.isShowing(), "the chooser to close");
+	}
+
 	/** Reads the text of the message dialog that shows, and closes it with OK. */
 	public static String answerMessage() throws Exception
 	{
@@ -158,4 +166,17 @@
 		JButton select = field("selectBackupButton");
 		waitFor(() -> !RecoveryFrame.tasksCountValue.getText().isEmpty() && select.isEnabled(), "the scan");
 	}
+
+	/**
+	 * Opens the backup chooser and cancels it, then waits until the window takes input again.
+	 * No scan runs, so this does not wait on the task count.
+	 */
+	public static void cancelSelectBackup() throws Exception
+	{
+		frame();
+		click("selectBackupButton");
+		cancelChoice();
+		JButton select = field("selectBackupButton");
+		waitFor(select::isEnabled, "the controls after the cancel");
+	}
 }
